The content of the exposed dropdown menu builds its two remembered toggle callbacks, one for the surface anchor and one for the dropdown, with the same block of steps written out twice. It also gives its one composer four extra names through casts that change nothing. Anyone adjusting how a toggle is remembered has to keep both copies in step and check that all those names mean the same object. Please have the remembering logic live in one place and use a single name for the composer. What gets composed, in which groups and in which order, must stay exactly the same.

The method draws an anchor and then a dropdown, and both the surface anchor and the dropdown need a callback tied to the shared expanded state. For the surface anchor it opens group 1505138722, asks the composer for the remembered value, compares that with the empty marker, creates a ToggleAction of kind 15 if nothing is stored, stores it, casts to Function0 and closes the group. For the dropdown it does the same again under group 1505147875 with kind 16. Apart from the group key, the kind and the local names, the two sequences match step for step.

The second awkwardness makes the first harder to see. The parameter obj2 is cast to Composer once, at the top, and after that composer already has the right static type. Still, the skip check, the surface branch, the button branch and the dropdown each cast it again into composerImpl, composerImpl2, composerImpl3 and composerImpl4, and the changed-bits line and the throw cast it inline. All of these are the same reference, so the casts do nothing except make a reader wonder whether different composers are involved.

I want one private method that takes the composer, the group key and the kind, and returns the Function0. Those are the only things that vary between the two blocks. The state does not need to be passed, because expandedState is just a local for this.expanded and the method can read the field directly. The empty marker then has only one user, so its lookup moves there too and the obj4 local goes away.

I considered remembering one toggle and giving it to both the anchor and the dropdown. That would be shorter, but the kinds are 15 and 16, and the existing comment says outright that the two are stored and reused independently. The kinds probably lead to different actions when the callback runs, so merging them would change behaviour. Creating both toggles in the constructor is no better: it would bypass the composer's slots and tie the callback's identity to this lambda object instead of to the composition.

The group keys have to stay as they are and be opened at the same points. The composer matches groups by position and key, so I pass 1505138722 and 1505147875 in as literals from the two call sites and do not derive or share a key. The surface toggle must still be remembered inside the outer group 1505134985 and after the expanded value is read, and the dropdown toggle after its own read of the state. Calling the new method exactly where each block stands today keeps that nesting and order.

Take the surface mode, ordinal 0, on a first composition. Today rememberedValue returns the empty marker, a ToggleAction of kind 15 is created and stored, and MenuSurface gets it with flags 3072. Afterwards the composer receives the same calls: group 1505138722 opens, the marker comes back, kind 15 is created and stored, the group closes, and MenuSurface gets that object with 3072. On the next pass the stored object comes back in both versions, the comparison fails, and nothing new is created.

The changed bits are just as easy to check. With an incoming value of 0, the scope is queried through changed, and a changed scope gives 4 both before and after, since only the redundant casts leave that expression. With 18, the scope query is skipped, 18 & 19 is 18, and the composer is asked whether it is skipping. That question and the skipToGroupEnd call go to the same object as now, only under its one name.

I leave the reads of the expanded value alone even though they look like another repetition. The surface takes a primitive boolean, MenuButton takes the boxed Boolean straight from the state, and the dropdown reads again after the anchor has been composed. Folding these into one early read could hand the dropdown a stale value if anything writes the state in between. The error for any other ordinal also keeps its key, 1505133284, and its false flag.

One small difference is that the empty marker is fetched inside each remember step and not once up front, so surface mode asks for it twice. The current comparison by identity already depends on that marker being the same object from pass to pass, so this is harmless. The comment explaining why a toggle is created only once moves to the shared method, where it covers both callbacks, and the comment about independent storage stays beside the dropdown. The class is constructed with a config and a state and wrapped as the content of the menu box; the constructor and invoke keep their signatures, so that use is unaffected.

A test worth having would use a recording composer and compare the sequence of group starts, remembered-value calls and group ends in both modes. It should pin that surface mode stores two distinct toggles on the first pass and none on the second, that button mode stores only the dropdown's, and that an unsupported ordinal still throws before the dropdown is drawn.

@@ -46,65 +46,58 @@
         // 4 is recorded for changed or 2 for unchanged. Bit 8 selects changedInstance instead of
         // changed.
         if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? ((Composer) composer).changed(scope) : ((Composer) composer).changedInstance(scope)) ? 4 : 2;
+            intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
         // Nothing changed and the composer may skip: leave the group as it is.
         if ((intValue & 19) == 18) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return z_2.a;
             }
         }
         Modifier modifierOf = H3_2.b(scope);
         DropdownMenuConfig dropdownMenuConfig = this.config;
         int ordinal = dropdownMenuConfig.mode.ordinal();
-        Object obj4 = Composer.Companion.getEmpty();
         MutableState expandedState = this.expanded;
         if (ordinal == 0) {
-            Composer composerImpl2 = (Composer) composer;
-            composerImpl2.startReplaceGroup(1505134985);
+            composer.startReplaceGroup(1505134985);
             // The expanded value is read on each pass, so MenuSurface always receives the current
             // state.
             boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-            composerImpl2.startReplaceGroup(1505138722);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // The toggle is created only on the first composition and stored; later passes reuse
-            // it because rememberedValue no longer returns the empty marker.
-            if (rememberedValue == obj4) {
-                rememberedValue = new ToggleAction(expandedState, 15);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Function0 callback = (Function0) rememberedValue;
-            composerImpl2.endReplaceGroup();
-            MenuComposables.MenuSurface(dropdownMenuConfig, modifierOf, booleanValue, callback, composerImpl2, 3072);
-            composerImpl2.endReplaceGroup();
+            Function0 callback = rememberToggle(composer, 1505138722, 15);
+            MenuComposables.MenuSurface(dropdownMenuConfig, modifierOf, booleanValue, callback, composer, 3072);
+            composer.endReplaceGroup();
         } else if (ordinal != 1) {
-            throw Binder2.createInvalidStateError(1505133284, (Composer) composer, false);
+            throw Binder2.createInvalidStateError(1505133284, composer, false);
         } else {
-            Composer composerImpl3 = (Composer) composer;
-            composerImpl3.startReplaceGroup(1505141334);
+            composer.startReplaceGroup(1505141334);
             // MenuButton gets the boxed Boolean straight from the state and no remembered
             // callback, unlike the surface anchor.
-            MenuComposables.MenuButton(dropdownMenuConfig, modifierOf, (Boolean) expandedState.getValue(), composerImpl3, 0);
-            composerImpl3.endReplaceGroup();
+            MenuComposables.MenuButton(dropdownMenuConfig, modifierOf, (Boolean) expandedState.getValue(), composer, 0);
+            composer.endReplaceGroup();
         }
         boolean booleanValue2 = ((Boolean) expandedState.getValue()).booleanValue();
-        Composer composerImpl4 = (Composer) composer;
-        composerImpl4.startReplaceGroup(1505147875);
-        Object rememberedValue2 = composerImpl4.rememberedValue();
         // This callback is remembered in its own group with a different ToggleAction kind than the
         // anchor's, so the two are stored and reused independently.
-        if (rememberedValue2 == obj4) {
-            rememberedValue2 = new ToggleAction(expandedState, 16);
-            composerImpl4.updateRememberedValue(rememberedValue2);
-        }
-        Function0 callback2 = (Function0) rememberedValue2;
-        composerImpl4.endReplaceGroup();
+        Function0 callback2 = rememberToggle(composer, 1505147875, 16);
         // The final flag argument shifts the caller's bits left by 3, keeps only mask 112 and ORs
         // in 6. For example, intValue 4 gives 32 after the shift and mask, and 38 after the OR,
         // which passes scope's changed state along.
-        ExposedDropdownMenus.a(booleanValue2, callback2, null, null, false, null, 0L, 0.0f, 0.0f, null, j.b(-164753001, new ComposeContentLambda(dropdownMenuConfig, 13, expandedState), composerImpl4), scope, composerImpl4, 48, ((intValue << 3) & 112) | 6);
+        ExposedDropdownMenus.a(booleanValue2, callback2, null, null, false, null, 0L, 0.0f, 0.0f, null, j.b(-164753001, new ComposeContentLambda(dropdownMenuConfig, 13, expandedState), composer), scope, composer, 48, ((intValue << 3) & 112) | 6);
         return z_2.a;
     }
+
+    // Returns the toggle callback of the given kind, remembered in its own group under groupKey.
+    // The toggle is created only on the first composition and stored; later passes reuse it
+    // because rememberedValue no longer returns the empty marker.
+    private Function0 rememberToggle(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleAction(this.expanded, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
